The end-of-game screen repeats the same display code for each outcome and each player. The win and loss handling are near copies that differ in colour, label visibility and which percentage goes where. The level range, score and profile display is written out again for the first player, the second player and the memorize player. A change to how a player or a result is shown must be repeated in every copy, and a missed one goes unnoticed. Each of these should be described once. What players see and hear, and what the hosting activities rely on, must stay exactly as it is.

The screen has three places where a player can appear: two in the network game container and one in the memorize container. Each place has the same three parts, namely a percentage, a score and a profile container. The fragment holds them as nine separate lateinit fields, so nothing in the code says that gamePercent0, gameScore0 and gameProfileContainer0 belong together. Only the naming pattern does.

That flat layout is the cause of most of the repetition. Because no single object stands for a player's place, every callback has to address the parts one at a time. The call to profileBehavior.setUser is written three times with five lookups each: profile_name, profile_avatar, profile_country, profile_level and profile_status. That makes fifteen findViewById calls, and they differ only in the container they search.

The outcome callbacks have the same trouble in another form. After their sounds, and the confetti on a win, isWinner and isLooser both tint the background, colour the toolbar, toggle textViewWin and textViewLose, and write three percentages. The differences are the colour resource, the two visibilities and the swap of game.w and game.l. A reader has to compare both bodies line by line to be sure that nothing else differs.

I want one small class for a player's place and one function for what the outcomes share. The class, PlayerSlot, takes the root view and three ids, finds its three views when it is constructed, and offers two operations: show a percentage, and show a player. The fragment then keeps gameSlot0, gameSlot1 and memorizeSlot instead of nine view fields. Creating the slots in onViewCreated matters, because a recreated view hierarchy then gets new slots that point to the new views, just as the fields are reassigned there today.

The profile children need some care. All the containers use the same child ids, so a lookup on the whole view would find only one of them. PlayerSlot therefore searches inside its own profile container, and the comment that explains this moves there with the code. I also keep those lookups inside showPlayer and do not resolve them in the constructor. They then still happen only when a user is actually shown, as they do now, and their types are still inferred from the parameters of setUser.

A cheaper alternative is a private helper that takes a container and a user and only wraps the setUser call. It would remove the longest repetition but leave nine loose fields, and the caller could still pair gameScore1 with gameProfileContainer0 by mistake. Once a slot is built with its three ids, that mix-up is only possible in one spot, where the ids are listed side by side.

For the outcome I considered an enum that carries the sound, the colour and the visibilities. With two cases, and confetti belonging to only one of them, that is more structure than the problem needs. A private showOutcome(game, won) with a Boolean is enough. The sounds and the confetti stay in isWinner and isLooser, because they really are different, and each callback plays its sound before anything on the screen changes, as it does today.

A win with game.w equal to 70 and game.l equal to 30 shows the mapping. At present isWinner writes "70%" to gamePercent0, "30%" to gamePercent1 and "70%" to memorizePercent. In showOutcome with won set to true, ownPercent is "70%" and otherPercent is "30%", and the slots receive own, other and own. For a loss with the same numbers, isLooser writes "30%", "70%" and "30%" today, and showOutcome with won set to false produces the same three texts.

The percentage strings are formatted inside showOutcome and passed to the slot as text. That way PlayerSlot does not need to know the numeric type of game.w or game.l, and the "%d%%" pattern sees the same kinds of values as before. All three slots are still written whichever container is visible, so it makes no difference whether the outcome callback arrives before or after the one that chooses the layout.

The level range is the remaining copy. Both showNetworkGame and showMemorizeGame fill levelFrom with the user's level, levelTo with the level plus one, and progressBar with the progress. I move that into showLevel(user). For a user at level 4 with a match_score of 12, the labels are still filled with 4 and 5 and the score still reads "12". In the network game only user0 is passed to showLevel, so the second player still has no influence on the level bar.

There is a slight reordering inside showNetworkGame: the level bar is now filled before the first player's score, where the score used to come first. These are assignments to independent views within one callback, so no intermediate state is drawn between them and I see no effect for the player. In showOutcome the order remains background, toolbar, labels and then percentages.

The context handling is kept as it stands. The background is tinted only when a context is present, since getColor needs one, and the toolbar call still receives context as Activity?. I pass the colour as a resource id, because getColor and setToolBarColor are both given the R.color constant today. Two comments also need correcting: the header says the callbacks fill the lateinit views, and the note in onViewCreated speaks of lateinit views being bound. Some of the lateinit properties are now slots and not views.

Nothing outside should notice. GameMemorizeActivity and GamePlayActivity both host this fragment and implement its Listener, and they depend on newInstance, TAG, exit and playAgain, none of which needs to change. The new class and both functions are private, so they add nothing to what other code can reach. The presenter callbacks keep their signatures.

A test should pin down the mappings that this consolidation could get wrong. With unequal percentages, a win and a loss should each be checked in all three percentage views, together with the visibility of both labels. A network game with two users of different scores and names should show each of them in their own container, and the level labels should follow the first user. A memorize game should fill only its own score and profile, with the game container gone. Equal percentages would hide a swapped assignment, so the test data has to differ between the two sides.

@@ -2,7 +2,7 @@
  * Shows the end-of-game screen: time, win or loss styling, percentages, scores, level progress and
  * player profiles, with buttons to play again or exit. The presenter is attached in onViewCreated
  * once the views are bound, and getData is requested last. The results then arrive through the
- * View callbacks overridden here, which fill the lateinit views. Depending on the callback, either
+ * View callbacks overridden here, which fill the views and player slots. Depending on it, either
  * the two-player game container or the single-player memorize container is shown. Exit and play
  * again are passed to the host through Listener, which receives the Game so it can start a new
  * one.
@@ -68,6 +68,38 @@
         fun playAgain(data: Game)
     }
 
+    /**
+     * One player's place on the screen: a percentage, a score and a profile. The network game has
+     * two of them and the memorize game has one.
+     */
+    private class PlayerSlot(root: View, percentId: Int, scoreId: Int, profileId: Int) {
+
+        private val percent: TextView = root.findViewById(percentId)
+        private val score: TextView = root.findViewById(scoreId)
+        private val profile: ViewGroup = root.findViewById(profileId)
+
+        fun showPercent(text: String) {
+            percent.text = text
+        }
+
+        /**
+         * The profile child ids are looked up inside this slot's container, because all containers
+         * use the same ids and a lookup on the whole view would find only one of them.
+         */
+        fun showPlayer(user: User, profileBehavior: ProfileBehavior) {
+            score.text = user.match_score.toString()
+            profileBehavior.setUser(
+                    user,
+                    profile.findViewById(R.id.profile_name),
+                    profile.findViewById(R.id.profile_avatar),
+                    profile.findViewById(R.id.profile_country),
+                    profile.findViewById(R.id.profile_level),
+                    profile.findViewById(R.id.profile_status)
+            )
+        }
+
+    }
+
     @Inject
     lateinit var presenter: GamePlayEndPresenter
     @Inject
@@ -80,16 +112,10 @@
     private lateinit var progressBar: SmoothProgressBar
     private lateinit var konfetti: KonfettiView
     private lateinit var gameContainer: View
-    private lateinit var gamePercent0: TextView
-    private lateinit var gamePercent1: TextView
-    private lateinit var gameProfileContainer0: ViewGroup
-    private lateinit var gameProfileContainer1: ViewGroup
-    private lateinit var gameScore0: TextView
-    private lateinit var gameScore1: TextView
+    private lateinit var gameSlot0: PlayerSlot
+    private lateinit var gameSlot1: PlayerSlot
     private lateinit var memorizeContainer: View
-    private lateinit var memorizePercent: TextView
-    private lateinit var memorizeProfileContainer: ViewGroup
-    private lateinit var memorizeScore: TextView
+    private lateinit var memorizeSlot: PlayerSlot
     private lateinit var playAgainBtn: View
     private lateinit var exitBtn: View
 
@@ -111,8 +137,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getData is called only after every lateinit view below is bound, because any callback
-        // touching an unbound view would throw UninitializedPropertyAccessException.
+        // getData is called only after every lateinit view and slot below is set, because any
+        // callback touching an unset one would throw UninitializedPropertyAccessException.
         presenter.attach(this)
         textViewWin = view.findViewById(R.id.textViewWin)
         textViewLose = view.findViewById(R.id.textViewLose)
@@ -122,16 +148,25 @@
         progressBar = view.findViewById(R.id.game_play_end_progress)
         konfetti = view.findViewById(R.id.game_play_end_konfetti)
         gameContainer = view.findViewById(R.id.game_play_end_game_container)
-        gamePercent0 = view.findViewById(R.id.game_play_end_game_percent_0)
-        gamePercent1 = view.findViewById(R.id.game_play_end_game_percent_1)
-        gameProfileContainer0 = view.findViewById(R.id.game_play_end_game_profile_0)
-        gameProfileContainer1 = view.findViewById(R.id.game_play_end_game_profile_1)
-        gameScore0 = view.findViewById(R.id.game_play_end_game_score_0)
-        gameScore1 = view.findViewById(R.id.game_play_end_game_score_1)
+        gameSlot0 = PlayerSlot(
+                view,
+                percentId = R.id.game_play_end_game_percent_0,
+                scoreId = R.id.game_play_end_game_score_0,
+                profileId = R.id.game_play_end_game_profile_0
+        )
+        gameSlot1 = PlayerSlot(
+                view,
+                percentId = R.id.game_play_end_game_percent_1,
+                scoreId = R.id.game_play_end_game_score_1,
+                profileId = R.id.game_play_end_game_profile_1
+        )
         memorizeContainer = view.findViewById(R.id.game_play_end_memorize_container)
-        memorizePercent = view.findViewById(R.id.game_play_end_memorize_percent)
-        memorizeProfileContainer = view.findViewById(R.id.game_play_end_memorize_profile)
-        memorizeScore = view.findViewById(R.id.game_play_end_memorize_score)
+        memorizeSlot = PlayerSlot(
+                view,
+                percentId = R.id.game_play_end_memorize_percent,
+                scoreId = R.id.game_play_end_memorize_score,
+                profileId = R.id.game_play_end_memorize_profile
+        )
         playAgainBtn = view.findViewById(R.id.textViewPlayAgain)
         exitBtn = view.findViewById(R.id.textViewPlayExit)
         // listener is nullable, so a click with no host attached does nothing.
@@ -191,18 +226,7 @@
                 .setPosition(-50f, resources.displayMetrics.widthPixels + 50f, -50f, -50f)
                 .streamFor(50, 2000L)
 
-        // The background is tinted only when a context is present, since getColor needs one.
-        context?.also {
-            view?.setBackgroundColor(ContextCompat.getColor(it, R.color.game_win))
-        }
-        UIHelper.setToolBarColor(context as Activity?, R.color.game_win)
-        textViewWin.visibility = View.VISIBLE
-        textViewLose.visibility = View.INVISIBLE
-        // On a win, slot 0 and the memorize view show w and slot 1 shows l; isLooser swaps them so
-        // slot 0 shows l.
-        gamePercent0.text = String.format("%d%%", game.w)
-        gamePercent1.text = String.format("%d%%", game.l)
-        memorizePercent.text = String.format("%d%%", game.w)
+        showOutcome(game, won = true)
     }
 
     /**
@@ -211,15 +235,7 @@
      */
     override fun isLooser(game: Game) {
         Sounds.LOSE.play()
-        context?.also {
-            view?.setBackgroundColor(ContextCompat.getColor(it, R.color.game_lose))
-        }
-        UIHelper.setToolBarColor(context as Activity?, R.color.game_lose)
-        textViewWin.visibility = View.INVISIBLE
-        textViewLose.visibility = View.VISIBLE
-        gamePercent0.text = String.format("%d%%", game.l)
-        gamePercent1.text = String.format("%d%%", game.w)
-        memorizePercent.text = String.format("%d%%", game.l)
+        showOutcome(game, won = false)
     }
 
     /**
@@ -230,33 +246,9 @@
         gameContainer.visibility = View.VISIBLE
         memorizeContainer.visibility = View.GONE
 
-        gameScore0.text = user0.match_score.toString()
-        levelFrom.text = String.format(resources.getString(R.string.level_n), user0.level)
-        // The same level_n format is filled with the current level and the next one, e.g. level 4
-        // gives labels for 4 and 5.
-        levelTo.text = String.format(resources.getString(R.string.level_n), user0.level + 1)
-        progressBar.setProgress(user0.progress)
-
-        // The profile child ids are looked up inside each container, because both containers use
-        // the same ids and a lookup on the whole view would find only one of them.
-        profileBehavior.setUser(
-                user0,
-                gameProfileContainer0.findViewById(R.id.profile_name),
-                gameProfileContainer0.findViewById(R.id.profile_avatar),
-                gameProfileContainer0.findViewById(R.id.profile_country),
-                gameProfileContainer0.findViewById(R.id.profile_level),
-                gameProfileContainer0.findViewById(R.id.profile_status)
-        )
-
-        gameScore1.text = user1.match_score.toString()
-        profileBehavior.setUser(
-                user1,
-                gameProfileContainer1.findViewById(R.id.profile_name),
-                gameProfileContainer1.findViewById(R.id.profile_avatar),
-                gameProfileContainer1.findViewById(R.id.profile_country),
-                gameProfileContainer1.findViewById(R.id.profile_level),
-                gameProfileContainer1.findViewById(R.id.profile_status)
-        )
+        showLevel(user0)
+        gameSlot0.showPlayer(user0, profileBehavior)
+        gameSlot1.showPlayer(user1, profileBehavior)
     }
 
     /**
@@ -267,31 +259,52 @@
         gameContainer.visibility = View.GONE
         memorizeContainer.visibility = View.VISIBLE
 
-        memorizeScore.text = user.match_score.toString()
+        showLevel(user)
+        memorizeSlot.showPlayer(user, profileBehavior)
+    }
+
+    /**
+     * With no result to show, the screen closes itself through the same exit path as the button.
+     */
+    override fun onNoGameResult() {
+        listener?.exit()
+    }
+
+    /**
+     * Errors are ignored here; the screen stays as it is.
+     */
+    override fun onUnknownError(requestCode: Int) {}
+
+    /**
+     * Shows what a win and a loss have in common: the colour, the win or lose label and the
+     * percentages. Sounds and confetti stay in isWinner and isLooser.
+     */
+    private fun showOutcome(game: Game, won: Boolean) {
+        val colorRes = if (won) R.color.game_win else R.color.game_lose
+        // The background is tinted only when a context is present, since getColor needs one.
+        context?.also {
+            view?.setBackgroundColor(ContextCompat.getColor(it, colorRes))
+        }
+        UIHelper.setToolBarColor(context as Activity?, colorRes)
+        textViewWin.visibility = if (won) View.VISIBLE else View.INVISIBLE
+        textViewLose.visibility = if (won) View.INVISIBLE else View.VISIBLE
+        // On a win, slot 0 and the memorize slot show w and slot 1 shows l; on a loss the two are
+        // swapped.
+        val ownPercent = String.format("%d%%", if (won) game.w else game.l)
+        val otherPercent = String.format("%d%%", if (won) game.l else game.w)
+        gameSlot0.showPercent(ownPercent)
+        gameSlot1.showPercent(otherPercent)
+        memorizeSlot.showPercent(ownPercent)
+    }
+
+    /**
+     * Fills the level range and the progress bar from one user. The same level_n format is used for
+     * the current level and the next one, e.g. level 4 gives labels for 4 and 5.
+     */
+    private fun showLevel(user: User) {
         levelFrom.text = String.format(resources.getString(R.string.level_n), user.level)
         levelTo.text = String.format(resources.getString(R.string.level_n), user.level + 1)
         progressBar.setProgress(user.progress)
-
-        profileBehavior.setUser(
-                user,
-                memorizeProfileContainer.findViewById(R.id.profile_name),
-                memorizeProfileContainer.findViewById(R.id.profile_avatar),
-                memorizeProfileContainer.findViewById(R.id.profile_country),
-                memorizeProfileContainer.findViewById(R.id.profile_level),
-                memorizeProfileContainer.findViewById(R.id.profile_status)
-        )
-    }
-
-    /**
-     * With no result to show, the screen closes itself through the same exit path as the button.
-     */
-    override fun onNoGameResult() {
-        listener?.exit()
-    }
-
-    /**
-     * Errors are ignored here; the screen stays as it is.
-     */
-    override fun onUnknownError(requestCode: Int) {}
+    }
 
 }
